The "send feedback" item in the profile drawer opens a mail addressed to the feedback inbox with only a subject line. The message body is empty, so reports arrive without the app version, Android release, device model or screen details. Whoever answers them has to write back and ask, and users rarely know those details themselves. The feedback mail should start with the app and device details already filled in below some space for the user's own text. Any detail that cannot be read should show as unknown, and the mail should still open. Nothing else about the item should change.

Today the send_feedback branch of onClick builds an Intent with ACTION_SENDTO. It sets a mailto URI for the feedback address and puts a fixed subject in EXTRA_SUBJECT. It then asks CommonUtils.isIntentAvailable whether anything can handle the intent. If something can, the intent is started. If not, a short toast is shown instead. The intent carries no EXTRA_TEXT, so the mail client opens with an empty body. Every message that reaches the inbox holds only what the user chooses to type, which need not include a version or a device.

The gap matters because this fragment sits in a wallpaper app that runs on a wide spread of hardware. The file already branches on Build.VERSION.SDK_INT just to lay out the status-bar spacer. Reports of rendering and layout problems are nearly useless without the Android release and the display size. The app version matters just as much, because it tells whether a report predates a fix.

What I want is a pre-filled body. It opens with a few blank lines so the cursor and the user's text come first. Then comes a short separator, followed by one labelled line each for the app version, the Android release with its API level, the manufacturer and model, the display, the locale, and which host the drawer was opened from. The labels stay plain ASCII words like "App" and "Device". The subject string stays exactly as it is, because existing inbox filters may well key on it.

I gather the details in a small private helper that returns the whole body as a String. The click branch then needs only one more putExtra call for Intent.EXTRA_TEXT. The helper draws on a few sources. The app version comes from PackageManager.getPackageInfo for the context's own package name, combining versionName and versionCode. The release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. The display comes from getResources().getDisplayMetrics(), using widthPixels, heightPixels and densityDpi. The locale comes from Locale.getDefault(). This means new imports for PackageInfo, PackageManager, DisplayMetrics and java.util.Locale.

For the display I could reuse CommonUtils.getScreenSize, since onCreateView already calls it for its width. The file only ever reads .x from its result, though. I would have to assume what else it returns. DisplayMetrics is part of the platform, gives both dimensions and the density in one object, and needs no guessing, so I take that.

For the host line, I prefer reading the two host fields over isMainActivity. isMainActivity is false both when the host is E3dWallpaperBaseActivity and when the host is neither type, and onAttach leaves both fields null in that second case. The line reads "main" when mainActivity is set and "wallpaper" when baseActivity is set. Otherwise it is null and prints as unknown. That tells a reader whether the user came from the preview screen or the wallpaper pager without pretending to know more than onAttach recorded.

Robustness is the main edge case. getPackageInfo declares PackageManager.NameNotFoundException. Asking for one's own package should not throw, but the helper catches it anyway and returns null rather than letting a feedback tap crash the app. versionName can also be null for a build that leaves it unset. In that case the version line falls back to just the versionCode, so it never shows a literal "null". All values pass through one small append helper that writes a fixed "unknown" for a null or empty value. A phone with a blank MODEL field or an odd locale still gets a readable line, and the mail still opens.

I keep the separator text and the "unknown" text as private static final constants next to the other fields. They are two of the fixed strings the new code relies on, and keeping them together makes the body format easy to adjust. The header comment at the top of the class lists what the individual items do. I extend it with a sentence saying the feedback item pre-fills the mail body with app and device details. I also add a short comment in the branch itself.

What stays the same: the ACTION_SENDTO action, the mailto data, the subject, the isIntentAvailable check and the toast fallback. The only difference to the intent is one added extra. It does not change which activities can resolve it, so the availability check gives the same answer as before. The feedback branch closes no drawer and sends no tracker event today, and I leave both as they are because they are not part of this need.

One limitation is worth stating. EXTRA_TEXT on an ACTION_SENDTO mailto intent is honoured by the common mail clients, but some clients probably ignore it. For those the mail opens exactly as it does today, with an empty body. That is a graceful floor, not a regression. Putting the details into the mailto URI as a body query parameter would reach more clients. It would also mean URL-encoding multi-line text by hand, and some clients handle that badly too, so I stay with the extra.

Here is an example. Take an installed build whose versionName is "1.2" and versionCode is 12, on a phone reporting Android "4.4.2" at API 19, manufacturer "LGE", model "Nexus 5", metrics of 1080 by 1776 at 480 dpi, default locale en_US, opened from the preview activity. Today the mail opens with the subject and nothing in the body. After the change, the body is three blank lines and then the separator. Below that come "App: 1.2 (12)", "Android: 4.4.2 (API 19)", "Device: LGE Nexus 5", "Display: 1080x1776 @480dpi", "Locale: en_US" and "Entry: main", each on its own line.

A second example is a build with no versionName and versionCode 7, where the fragment's host is neither activity type. The version line becomes "App: 7" and the entry line becomes "Entry: unknown". Everything else fills in as before. If getPackageInfo were to throw, the version line would read "App: unknown" instead.

A test should pin down several things. The first line of the body is blank, so the user's text goes on top. Each label appears exactly once and in the stated order. A null or empty value turns into "unknown". A null versionName gives just the versionCode, and an exception from the package lookup still yields a body. A further test should check that the intent's subject and data are unchanged, and that the toast path still runs when no mail client is installed.

@@ -5,7 +5,9 @@
  * actions. All menu views share one click handler, which tells them apart by reference. Several
  * items also send an analytics event through the tracker from BaseFragment. The rate-app and
  * Facebook items take their address from the "wp_official_website" preference when it is present,
- * otherwise a built-in fallback.
+ * otherwise a built-in fallback. The feedback item pre-fills the mail body with the app version and
+ * device details below room for the user's own text, so a report can be matched to a build and a
+ * device without asking back.
  */
 package com.xw.wallpaper.fragment;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 import com.xw.wallpaper.free.E3dWallpaperBaseActivity;
 import com.xw.wallpaper.free.RecommendAdvActivity;
 import com.xw.wallpaper.free.WebActivity;
+
+import java.util.Locale;
 
 public class PersonCenterFragment extends BaseFragment implements OnClickListener{
 	
@@ -52,6 +59,11 @@
 	private TextView visite_facebook;
 	private TextView evaluate_app;
 	private RelativeLayout mRlTop;
+	
+	/** Line between the user's own text and the generated details in the feedback mail. */
+	private static final String FEEDBACK_SEPARATOR = "----------";
+	/** Written in the feedback mail for any detail that cannot be read. */
+	private static final String FEEDBACK_UNKNOWN = "unknown";
 	
 	private E3dMainPreviewActivity mainActivity = null;
 	private E3dWallpaperBaseActivity  baseActivity = null;
@@ -218,6 +230,9 @@
 			Intent intent=new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:feedback@mail.example"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+			// The body leaves room for the user's message first, followed by the app and device
+			// details. Mail clients that ignore EXTRA_TEXT simply open with an empty body.
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			// If CommonUtils.isIntentAvailable returns false for the mailto intent, a short toast
 			// is shown instead of launching it.
 			if(CommonUtils.isIntentAvailable(getActivity(), intent)) {
@@ -251,6 +266,72 @@
 			baseActivity.drawerlayout.closeDrawer(Gravity.LEFT);
 		}
 	}
+	
+	/**
+	 * Builds the pre-filled feedback mail body: blank lines for the user's own text, then a
+	 * separator and one labelled line each for the app version, the Android release, the device,
+	 * the display, the locale and the host the drawer was opened from.
+	 */
+	private String buildFeedbackBody(){
+		Activity activity = getActivity();
+		String entry = null;
+		if (mainActivity != null) {
+			entry = "main";
+		} else if (baseActivity != null) {
+			entry = "wallpaper";
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_SEPARATOR).append("\n");
+		appendFeedbackLine(body, "App", getAppVersion(activity));
+		appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendFeedbackLine(body, "Display", getDisplayInfo(activity));
+		appendFeedbackLine(body, "Locale", Locale.getDefault().toString());
+		appendFeedbackLine(body, "Entry", entry);
+		return body.toString();
+	}
+	
+	/**
+	 * Appends one "label: value" line, writing FEEDBACK_UNKNOWN for a null or empty value.
+	 */
+	private void appendFeedbackLine(StringBuilder body, String label, String value){
+		body.append(label).append(": ");
+		if (value == null || value.trim().length() == 0) {
+			body.append(FEEDBACK_UNKNOWN);
+		} else {
+			body.append(value.trim());
+		}
+		body.append("\n");
+	}
+	
+	/**
+	 * Returns "versionName (versionCode)", only the versionCode when no versionName is set, or
+	 * null when the package cannot be looked up.
+	 */
+	private String getAppVersion(Context context){
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the display as "widthxheight @densitydpi", or null when no metrics are available.
+	 */
+	private String getDisplayInfo(Context context){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return null;
+		}
+		return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+	}
 
 	@Override
 	protected void onRequestSuccess(Request request, Bundle resultData) {
